BookingDateView always starts on the first date and first meal slot after its menus are loaded, and only a user's tap can change that. A host screen that already knows which date and slot the customer wants, for instance after reloading the menus, cannot show it. Let the host choose any loaded date and slot from code. The tabs, slot list, booking hint and listener should behave as if the user had chosen it, and the slot should be scrolled into view. A choice that does not exist should be refused without changing anything, and the host should be told.

The view treats the selection as something only a finger can move. According to the class comment, `loadData` selects the first date and slot, and the function ends with `showHintAndWindow(0, true)`. After that, the date changes through a tab tap or the date picker, and the slot changes through a tap in the slot list. None of these routes is open to the host with an arbitrary date and slot.

This matters because the host already deals in the right vocabulary. BookingOrderDishesFragment registers a lambda that receives a left and a right index, and it passes its menus in through `loadData`. It can therefore remember the last pair it was told about, but after a reload it has no way to hand that pair back, so the customer has to find the slot again.

The closest existing code is `resetHorizontalDate`. It takes a date index, stores the date's menu, marks a slot, selects a tab, refreshes the hint and calls the listener. That is nearly the whole job, but the slot is fixed at 0 in three places: `mealTimeList[0]`, `showHintAndWindow(0, true)` and `updateList(dateIndex, 0)`. I give it a `timeIndex` parameter that defaults to 0, so a tab tap that passes only a date still lands on the first slot.

The tab highlight in that function also needs attention. It sets `binding.llDate3.isSelected = index == 2`, which is fine for an index of 0, 1 or 2, but the third tab stands for every later date as well. With index 3 the present comparison would leave all three tabs unselected. Changing it to `index >= 2` gives the same answer for 0, 1 and 2, and the correct one for anything further along.

The third tab's label has the same problem. When the user picks a later date in the picker, the callback writes that date's name and day into `tvDate3` and `tvWeek3`. A selection from code must do this too, otherwise the tab would be highlighted while naming a different day. I move the two assignments into a small helper, `labelExtraDate`, which both paths use. The helper writes `reverseTime` where the callback writes `selectDate`; the two strings are equal there, because the picker accepts an entry only when its `reverseTime` matches the picked date.

Marking a slot is currently written out three times: in the slot tap, in `resetHorizontalDate` and in the picker callback. Each copy clears `isCheck` across the date's slots and sets it on one of them. Since the new path needs the same step for an arbitrary slot, I put it into `checkSlot(position)` and let all three places call it. It works on `mealTimeList`, so the date paths must assign that list first, and both do so immediately before the call.

The public entry point is `selectMeal(dateIndex, timeIndex)`. An alternative would be extra arguments on `loadData`, but that ties the choice to loading, and a host may want to move the selection later without replacing the menus. Remembering the old indices inside `loadData` is worse, because a refreshed list can hold different dates at the same positions, and the existing call would start to behave differently. A separate function leaves the current `loadData` call with exactly the result it has today.

Taking indices instead of a date string follows from the listener, whose two arguments are a date index and a time index. A host can store what it receives and pass it back unchanged. If the menus may have shifted between loads, the host should look up the date first, since only it knows what counts as the same meal.

Take five loaded dates with four slots each, where the host wants date index 3 and slot index 2. Today it can only leave the view as `loadData` left it, on slot 0 of the first date. With the new function, tab 3 receives the name and day of entry 3 and becomes the only selected tab, slot 2 is the only checked slot for that date, and the listener receives `(3, 2)`. If that slot's time is "17:00:00-19:30:00", the hint is worked out from that time and not from the first slot's.

Now take the same menus and the pair `(3, 9)`. Passing it straight to `resetHorizontalDate` would store the new date and then throw when `checkSlot` reads `mealTimeList[9]`, leaving the view half changed. For that reason `selectMeal` looks up both entries with `getOrNull` before it touches any state, and gives `false` if either is missing. The same check covers negative indices, a date with no slots, and a call made before any menus are loaded. The Boolean result lets the host fall back to the default selection knowingly.

I keep the listener call for selections from code. The host probably refreshes its dishes from that callback, so reporting the new pair lets a programmatic choice take the same route as a tap. The cost is that a host must not call `selectMeal` unconditionally from inside its own listener, because each call would trigger the next. Reporting an accepted selection seems the less surprising option, and a refused one reports nothing.

One further detail is specific to choosing a slot from code. A user can only tap a slot that is on screen, whereas the host can name one far along the horizontal list. After the selection, `selectMeal` calls `scrollToPosition` on `rvTimes` so that the checked slot is visible. I do this only there and not in `resetHorizontalDate`, so the scroll position after a tab tap is left to whatever already governs it.

In the picker callback I keep the surrounding structure as it is. It still sets its own tab states, highlighting tab 3 whichever entry was found, and it still starts on slot 0. Routing it fully through `resetHorizontalDate` would save a few lines, but the highlight would then follow the index, and a match on entry 0 or 1 would light a different tab than it does now. Sharing only the label and the slot marking avoids that question.

A test should load at least four dates and select one beyond the third, then check the third tab's label and highlight, that exactly one slot of that date is checked, and that the listener receives the same pair. It should also try an out-of-range date and an out-of-range slot, expecting `false`, no listener call and an unchanged selection. Finally, tapping the first or second tab after such a selection should still report slot 0, which guards the default value of `timeIndex`.

@@ -1,7 +1,8 @@
 /*
  * A date-and-meal-slot picker for ordering food, built as a LinearLayout over a data-bound layout.
  * loadData stores the per-date menus, fills empty slot-level isReserve values from their date,
- * selects the first date and slot, then redraws the date tabs and the horizontal slot list. click
+ * selects the first date and slot, then redraws the date tabs and the horizontal slot list.
+ * selectMeal moves that selection to any loaded date and slot from code. click
  * routes tab taps: the first two tabs select entries 0 and 1, and the third opens a
  * DatePickerDialog limited to entries from index 2 onward. Each selection clears isCheck on the
  * current slot list, marks one slot, refreshes the booking hint through showHintAndWindow and
@@ -153,17 +154,11 @@
         dishTimeListAdapter = DishTimeListAdapter(context, mealTimeList)
         // position indexes mealTimeList, the slot list of the date chosen at the time of the tap.
         dishTimeListAdapter.setOnItemClickListener { position: Int ->
-                    mealListBean = mealTimeList[position]
                     val layoutManager = binding.rvTimes.layoutManager!!
                     if (layoutManager is LinearLayoutManager) {
                         layoutManager.findFirstVisibleItemPosition()
                     }
-                    // Clearing all flags before marking one leaves exactly one checked slot in the
-                    // current date's list.
-                    for (i in mealTimeList.indices) {
-                        mealTimeList[i].isCheck = false
-                    }
-                    mealListBean!!.isCheck=true
+                    checkSlot(position)
                     showHintAndWindow(position, false)
                     if (updateListListener != null) {
                         // The date stays as it was; only the time index changes to the tapped
@@ -193,27 +188,45 @@
     /**
      * 重置选定日期数据
      */
-    private fun resetHorizontalDate(index: Int) {
-        // Needs menuByTypeList to hold an entry at index and that entry's mealList to be
-        // non-empty, otherwise the indexing below throws.
+    private fun resetHorizontalDate(index: Int, timeIndex: Int = 0) {
+        // Needs menuByTypeList to hold an entry at index and that entry's mealList to hold a slot
+        // at timeIndex, otherwise the indexing here and in checkSlot throws.
         dateIndex = index
         newMenuListBean = menuByTypeList[index]
         if (newMenuListBean!=null && newMenuListBean?.mealList != null) {
             this.mealTimeList=newMenuListBean!!.mealList
-            this.mealListBean = mealTimeList[0]
-            for (i in mealTimeList.indices) {
-                mealTimeList[i].isCheck = false
-            }
-            mealListBean!!.isCheck=true
-            // Only the tab matching index stays selected.
+            checkSlot(timeIndex)
+            // Only the tab matching index stays selected; tab 3 stands for every entry from 2
+            // onward.
             binding.llDate1.isSelected = index == 0
             binding.llDate2.isSelected = index == 1
-            binding.llDate3.isSelected = index == 2
-            showHintAndWindow(0, true)
+            binding.llDate3.isSelected = index >= 2
+            showHintAndWindow(timeIndex, true)
             if (updateListListener != null) {
-                updateListListener!!.updateList(dateIndex, 0)
-            }
-        }
+                updateListListener!!.updateList(dateIndex, timeIndex)
+            }
+        }
+    }
+
+    /**
+     * 选中当前日期的指定时间段
+     */
+    private fun checkSlot(position: Int) {
+        // Clearing all flags before marking one leaves exactly one checked slot in the current
+        // date's list.
+        for (i in mealTimeList.indices) {
+            mealTimeList[i].isCheck = false
+        }
+        mealListBean = mealTimeList[position]
+        mealListBean!!.isCheck=true
+    }
+
+    /**
+     * 更新第三个日期标签
+     */
+    private fun labelExtraDate(menu: MealByDateBean) {
+        binding.tvDate3.text = menu.menuName
+        binding.tvWeek3.text = menu.reverseTime
     }
 
     /**
@@ -263,19 +276,15 @@
                 ToastUtils.show("当前日期不能点餐！")
             } else {
                 dateIndex = index
-                // Tab 3 is relabelled with the found entry's name and the picked date.
-                binding.tvDate3.text = menuByTypeList[index].menuName
-                binding.tvWeek3.text = selectDate
+                // Tab 3 is relabelled with the found entry's name and date; its reverseTime equals
+                // selectDate, since the search above matched on it.
+                labelExtraDate(menuByTypeList[index])
                 newMenuListBean = menuByTypeList[index]
                 // If the found entry has no mealList, the earlier slot state stays, but the tabs
                 // are still reselected and the listener still fires.
                 if (newMenuListBean!=null && newMenuListBean?.mealList != null) {
                     mealTimeList = newMenuListBean!!.mealList
-                    mealListBean = newMenuListBean!!.mealList[0]
-                    for (i in newMenuListBean!!.mealList.indices) {
-                        newMenuListBean!!.mealList[i].isCheck = false
-                    }
-                    mealListBean!!.isCheck=true
+                    checkSlot(0)
                 }
                 binding.llDate3.isSelected = true
                 binding.llDate1.isSelected = false
@@ -373,6 +382,7 @@
 
     /**
      * 加载数据
+     * Always starts on the first date and slot; call selectMeal afterwards to start elsewhere.
      */
     fun loadData(list: List<MealByDateBean>) {
         // Replaces all earlier dates; the list must not be empty, since entry 0 is read below.
@@ -404,6 +414,27 @@
     }
 
     /**
+     * 选中指定的日期和时间段，需在loadData之后调用
+     * The two indices have the same meaning as in UpdateListListener, which is notified as it is
+     * for a tap. Gives false and changes nothing when there is no such date or slot.
+     */
+    fun selectMeal(dateIndex: Int, timeIndex: Int): Boolean {
+        // Both lookups come before any state changes, so a refused call leaves the view as it was.
+        val menu = menuByTypeList.getOrNull(dateIndex)
+        if (menu == null || menu.mealList?.getOrNull(timeIndex) == null) {
+            return false
+        }
+        // Entries from 2 onward share tab 3, so it has to carry the chosen entry's label.
+        if (dateIndex >= 2) {
+            labelExtraDate(menu)
+        }
+        resetHorizontalDate(dateIndex, timeIndex)
+        // Unlike a tapped slot, this one may lie outside the visible part of the list.
+        binding.rvTimes.scrollToPosition(timeIndex)
+        return true
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     fun setUpdateListListener(updateListListener: UpdateListListener) {
